The font page only works out its selection mark properly when the media being edited has a font family. If nothing is being edited, the entry marked earlier stays marked; if the media has no font family, working out the marks crashes. In both cases the page should show no font as selected, so that users never see a choice that isn't in effect.

setSelectedFont brings the selected flag of each entry in data into line with the font family of the current media. It clears flags only inside the matching loop, one entry at a time, just before comparing that entry. The check for a missing operater or missing media sits above that loop and returns straight away, so on that path nothing is cleared. The flags live on the FontStyle objects, so whatever an earlier pass set to true survives. The second gap is in the comparison: equals is called directly on the result of media.getFontFamily(), which throws if that result is null. A media that isn't text, or whose font has never been chosen, is probably where that would come from.

Take a page with two entries whose typeface values are "serif" and "mono". With a media whose family is "mono", the second entry ends up marked. If the current operater then becomes null and the method runs again, the present code returns early and "mono" stays marked; with the change, both entries are unmarked. If instead the media is there but its family is null, the present code clears "serif" and then throws a NullPointerException on the first comparison; with the change, it leaves both entries unmarked and returns normally.

Both cases mean the same thing, that there is no font to match, so I want them to end in the same state. Clearing all marks first, before any of the early returns, gives that without repeating the clearing in each branch. Swapping the comparison round, so that equals is called on the entry's typeface value, would avoid the crash for most entries, but it would move the same risk to any entry without a typeface value. Objects.equals would be worse: it would mark such an entry whenever the media has no family either. An explicit return on a null family says what is meant and can't produce a false match.

resetFontState already has a loop that clears every flag, which is exactly the step I need, so I move it into a small private method that both places use. resetFontState keeps its empty check and still notifies the adapter afterwards, so its effect is the same. The helper itself doesn't notify: setSelectedFont probably runs while the grid is drawing, and asking for another redraw from there could keep the grid redrawing. Both callers rule out empty data before reaching it, so it needs no check of its own.

Matching stays an exact comparison, so a media with a known family marks the same entries as today, and a family that equals no entry still marks none. A test should mark an entry, take away the operater, then the media, then the family, and expect no marks each time. It should also confirm that "mono" is marked again once a media with that family returns.

@@ -106,18 +106,35 @@
         if (Format.isEmpty(data))
             return;
 
+        // The flags live on the entries and outlast a draw, so they are cleared before any of the
+        // returns below. With no font to match, the page shows no mark.
+        clearSelectedMarks();
+
         if (editMediaPresenter.getCurrentOperater() == null
                 || editMediaPresenter.getCurrentOperater().getMedia() == null) {
             return;
         }
         Media media = editMediaPresenter.getCurrentOperater().getMedia();
+        // A media without a font family matches no entry, not even one without a typeface value.
+        if (media.getFontFamily() == null) {
+            return;
+        }
         for (FontStyle fontStyle : data) {
-            fontStyle.setSelected(false);
             // An exact string match between the media's font family and the entry's typeface
             // value; entries that match nothing stay unmarked.
             if (media.getFontFamily().equals(fontStyle.getTypeFaceValue())) {
                 fontStyle.setSelected(true);
             }
+        }
+    }
+
+    /**
+     * Clears the mark of every entry on this page without asking for a redraw. Callers check
+     * first that data is not empty.
+     */
+    private void clearSelectedMarks() {
+        for (FontStyle fontStyle : data) {
+            fontStyle.setSelected(false);
         }
     }
 
@@ -202,9 +219,7 @@
             return;
         }
 
-        for (FontStyle fontStyle : data) {
-            fontStyle.setSelected(false);
-        }
+        clearSelectedMarks();
         fontGridAdapter.notifyDataSetChanged();
     }
 
